The payment list binding gives callers a loading indicator, an empty-state layout and the payment list, but nothing that keeps these three views consistent. Every screen that uses it has to set three visibilities by hand, and it is easy to leave the spinner showing over the list or the empty message on top of real payments. The toolbar binding is created during bind and then dropped, so its views can only be reached by searching the view tree again. The binding should keep the toolbar binding and offer loading, empty and content states that always show exactly one of the three views.

Today the binding's bind method looks up each child by ID, binds the included toolbar through ToolbarBinding.bind, and passes everything to the private constructor. The constructor stores the share-more button, the empty-state layout, the progress bar and the payment list in public final fields. It takes the ToolbarBinding as a parameter and does nothing with it, and its own doc comment says so: callers reach the toolbar only through the view tree. That work has already been done once inside bind, and then it is thrown away.

The second gap is the screen state. The layout clearly holds three mutually exclusive states: a progress bar while payments load, an empty-state layout when there are none, and the RecyclerView when there are some. The binding exposes the three views and leaves each caller to coordinate them. Any caller that forgets one setVisibility call ends up with two states on screen at once. Because these three views belong to this layout and to no other, the rule that exactly one of them is visible belongs with the binding rather than being repeated in every fragment or activity.

For the toolbar, the fix is small. I add a public final ToolbarBinding field named toolbar, matching the constructor parameter that already exists, and assign it in the constructor. The call in bind already passes binding__include in that position, so bind itself stays the same. The constructor comment becomes false and has to say the binding is kept. I also extend the header comment so it states that the nested binding is kept and that the state helpers exist.

For the state, I add three public methods, showLoading, showEmpty and showPayments. Each one delegates to one private helper that sets all three visibilities in a single place. With one helper, no public method can set two of the views and forget the third. A caller-facing enum would also work, but three named methods read better at call sites and add no new type to a file that otherwise holds only views.

I also add showResult. It reads the item count from the RecyclerView's current adapter and picks between the empty state and the list. This is the decision callers make after every load, so it deserves a single, consistent definition. A null adapter counts as zero items, so a list that has not been wired up yet shows the empty state instead of a blank area. Asking the adapter, instead of taking a count parameter, means the state cannot drift from what the list would actually draw.

I use View.GONE for the hidden views, not View.INVISIBLE. The root is a ConstraintLayout, and GONE views collapse to a point there. Siblings constrained to them then fall back to their goneMargin values instead of keeping empty space. INVISIBLE would leave the hidden list's full bounds reserved and could push the empty message or the spinner off-centre. If some constraints in the layout rely on the list keeping its size while hidden, that still has to be checked against the layout, but a loading or empty screen probably does not.

The share-more button and the toolbar are deliberately left alone by the state methods. Whether sharing makes sense with an empty list is a product decision the binding cannot know. Folding it in would make these helpers do more than their names say.

The cast in bind, the lookup order, the library-sourced progress bar ID and the NullPointerException text are all unchanged. A layout that fails today still fails in the same way and with the same message. Existing callers that read the four public fields keep working. The new field and methods are only additions, so nothing that compiles against the binding now stops compiling.

For examples: suppose an adapter with three payments is attached and showResult is called. Today there is no such call, and the visibilities stay whatever the XML or earlier code left them, possibly with the spinner still visible. Under the new lines the progress bar becomes GONE, the empty-state layout GONE, and the payment list VISIBLE. With no adapter set, or one whose getItemCount returns 0, the same call gives progress GONE, empty state VISIBLE and list GONE. Calling showLoading after either of those makes only the progress bar VISIBLE again, whatever the previous state was.

The methods touch views, so they must run on the main thread like any other view mutation. I do not add a check for that, because the views themselves already enforce it in practice, and callers of a binding work on the main thread anyway. The methods are idempotent, since setting a visibility to its current value is harmless, so calling them repeatedly during reloads is safe.

A test should inflate or construct the layout, bind it, and confirm that toolbar is the same non-null binding built from the included view. After each of showLoading, showEmpty and showPayments it should assert that exactly one of the three views is VISIBLE and the other two are GONE. For showResult it should cover a null adapter, an adapter with zero items and an adapter with at least one item. The test should also confirm that shareMoreButton's visibility is never changed by any of these calls.

@@ -2,7 +2,9 @@
  * Binds a payment list screen rooted in a ConstraintLayout: a share-more button, an empty-state
  * layout, a progress bar, the payment RecyclerView and an included toolbar. bind receives an
  * existing view and checks each ID in order. It hands the included toolbar to ToolbarBinding.bind,
- * so the nested layout is checked in the same call.
+ * so the nested layout is checked in the same call, and keeps the resulting binding in toolbar.
+ * The loading, empty and content states are switched through this class so that exactly one of
+ * the progress bar, the empty-state layout and the payment list is shown at a time.
  */
 package app.binding;
 
@@ -22,6 +24,11 @@
 public final class PaymentListBinding implements ViewBinding {
       public final MaterialButton shareMoreButton;
 
+      /**
+       * Binding of the included toolbar layout, created while this layout is bound.
+       */
+      public final ToolbarBinding toolbar;
+
       public final LinearLayout emptyStateLayout;
 
       public final ProgressBar progressBar;
@@ -31,14 +38,15 @@
       private final ConstraintLayout rootView;
 
       /**
-       * The ToolbarBinding is received but not kept, so callers reach the toolbar only through the
-       * view tree.
+       * The ToolbarBinding is kept so callers reach the toolbar's views without searching the view
+       * tree again.
        */
       private PaymentListBinding(ConstraintLayout rootLayout, MaterialButton shareMoreButton,
           ToolbarBinding toolbar, LinearLayout emptyStateLayout, ProgressBar progressBar,
           RecyclerView paymentList) {
         this.rootView = rootLayout;
         this.shareMoreButton = shareMoreButton;
+        this.toolbar = toolbar;
         this.emptyStateLayout = emptyStateLayout;
         this.progressBar = progressBar;
         this.paymentList = paymentList;
@@ -48,6 +56,51 @@
       @Override
       public ConstraintLayout getRoot() {
         return rootView;
+      }
+
+      /**
+       * Shows only the progress bar, hiding the empty state and the payment list.
+       */
+      public void showLoading() {
+        applyState(View.VISIBLE, View.GONE, View.GONE);
+      }
+
+      /**
+       * Shows only the empty-state layout, hiding the progress bar and the payment list.
+       */
+      public void showEmpty() {
+        applyState(View.GONE, View.VISIBLE, View.GONE);
+      }
+
+      /**
+       * Shows only the payment list, hiding the progress bar and the empty state.
+       */
+      public void showPayments() {
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+      }
+
+      /**
+       * Shows the payment list when its current adapter has items, otherwise the empty state. A
+       * list without an adapter counts as empty.
+       */
+      public void showResult() {
+        RecyclerView.Adapter<?> adapter = paymentList.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount > 0) {
+          showPayments();
+        } else {
+          showEmpty();
+        }
+      }
+
+      /**
+       * Sets all three state views together. Hidden views use GONE so that the ConstraintLayout
+       * does not reserve their space.
+       */
+      private void applyState(int progressVisibility, int emptyVisibility, int listVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        emptyStateLayout.setVisibility(emptyVisibility);
+        paymentList.setVisibility(listVisibility);
       }
 
       public static PaymentListBinding bind(View rootView) {
